Binding a group filter row to a view of the wrong shape currently fails with a bare cast error. This matters because the group row uses the same GroupNameTextView id on a plain text view. If the filter list's adapter is handed a recycled view from another layout, or that layout's root changes, the failure says only that one class cannot be cast to another. It does not say which id or which layout was involved. Binding should reject such a view with a ClassCastException that names the offending id or layout, the expected type and the actual type. Valid rows must bind exactly as they do today.

Today bind does three things in a fixed order. It looks up R.id.GroupNameTextView through ViewBindings.findChildViewById and stores the result straight into a CheckedTextView local. It throws a NullPointerException naming the id if nothing is found. Finally it casts the root to LinearLayout and builds the binding. Only the missing-view case gets a message written for it; the two type mismatches are left to the runtime's casts.

The child mismatch is not hypothetical. The field comment already says that GroupNameTextView is shared with the group row, where it is not a CheckedTextView. findChildViewById is generic, so assigning its result to a CheckedTextView local makes the compiler insert a cast at that line. When the root holds a plain TextView with that id, the ClassCastException comes out of the lookup line itself, before the null check runs. Its message comes from the runtime and names the two classes but not the id. The root cast at the end behaves the same way for a root that is not a LinearLayout.

In the filter dialog the adapter calls bind(convertView) whenever a view is recycled. That is exactly where a view from the wrong layout would show up, and a message naming the id, the expected type and the actual type is what the person debugging it needs.

I keep ClassCastException as the exception type for both mismatches. Callers that catch or expect it today still get it, and only the message becomes useful. Switching to IllegalArgumentException or something similar would be tidier in the abstract but would change behaviour for no gain. I also keep the order in which failures surface. A missing child still wins over everything, a wrong child type comes next as it does now, and a wrong root type comes last. So a view that today throws the NullPointerException still throws that exact NullPointerException with the same text.

To do this, the lookup result goes into a plain View local, which stops the hidden cast. The code then tests it with instanceof CheckedTextView and does the same test on the root against LinearLayout. Both mismatch messages come from one small private helper. It takes a description of what was checked, the expected class and the actual view, and returns the exception to throw. That keeps the wording identical for both checks and leaves bind readable. The child is described with the same getResourceName call already used for the missing-id message. The root has no id of its own to rely on, so it is described by the resource name of R.layout.row_group_filter, which the file already references in inflate.

Take a group row whose GroupNameTextView is an android.widget.TextView. Today bind throws at the lookup with a runtime message along the lines of one class not being castable to the other. With the change it throws "View with ID: com.synetia.netpbxmobile:id/GroupNameTextView must be a android.widget.CheckedTextView but is a android.widget.TextView". Now take a root that is a FrameLayout holding a proper CheckedTextView. Today the final cast fails anonymously. Afterwards the message reads "Root of com.synetia.netpbxmobile:layout/row_group_filter must be a android.widget.LinearLayout but is a android.widget.FrameLayout". A correctly inflated row passes both instanceof tests and the constructor receives the same two objects it receives now.

The edge cases are few. A subclass of CheckedTextView or LinearLayout still passes, just as it passes the current casts. A root that is not a ViewGroup gets null back from the lookup and still takes the NullPointerException path. inflate needs nothing new because it routes through bind. Its comment about attachToParent needing a non-null parent stays true and stays as it is. The adapter code keeps compiling and behaving the same, since the public field, getRoot and both inflate overloads are untouched.

Some comments have to follow the code. The header says bind throws only when the child is absent, so it should also mention the type checks. The field comment should say that bind rejects a row whose view of that id is not a CheckedTextView. The comment inside bind about there being no labeled block is extended to state the order of the three failures. The old comment about the root cast throwing goes away along with the bare cast it described.

A test should pin down three things. A row with a plain TextView under the id throws ClassCastException whose message contains the id's resource name and both class names. A non-LinearLayout root with a valid child throws ClassCastException naming the layout. And a row missing the child still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix, even when its root is also the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Holds a typed reference to the single CheckedTextView of a group filter row whose root is a
  * LinearLayout. inflate builds the row_group_filter layout and passes its root to bind, which
- * looks up that one child and throws a NullPointerException naming its id if it is absent.
+ * looks up that one child and throws a NullPointerException naming its id if it is absent, or a
+ * ClassCastException naming the id or the layout if the child or the root has the wrong type.
  */
 package com.synetia.netpbxmobile.databinding;
 
@@ -24,7 +25,8 @@
 
     /**
      * Shares the GroupNameTextView id with the group row but is a CheckedTextView here; each
-     * binding looks it up only inside its own root.
+     * binding looks it up only inside its own root, and bind rejects a row whose view of that id
+     * is not a CheckedTextView.
      */
     @NonNull
     public final CheckedTextView GroupNameTextView;
@@ -60,16 +62,38 @@
 
     @NonNull
     public static RowGroupFilterBinding bind(@NonNull View rootView) {
-        // With a single lookup there is no labeled block: the error is thrown right where the null
-        // is found.
+        // With a single lookup there is no labeled block: each error is thrown right where the
+        // problem is found, in the order missing child, wrong child type, wrong root type.
         int id = R.id.GroupNameTextView;
-        CheckedTextView GroupNameTextView = ViewBindings.findChildViewById(rootView, id);
-        if (GroupNameTextView == null) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The cast throws ClassCastException if the root is not a LinearLayout.
-        return new RowGroupFilterBinding((LinearLayout) rootView, GroupNameTextView);
+        // The group row carries the same id on a plain TextView, so a recycled row of that
+        // layout is named here instead of failing in an anonymous cast.
+        if (!(found instanceof CheckedTextView)) {
+            String foundId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(foundId), CheckedTextView.class, found);
+        }
+
+        if (!(rootView instanceof LinearLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.row_group_filter);
+            throw wrongType("Root of ".concat(layout), LinearLayout.class, rootView);
+        }
+
+        return new RowGroupFilterBinding((LinearLayout) rootView, (CheckedTextView) found);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type, naming what was checked, the type the
+     * row_group_filter layout requires and the type actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException(what + " must be a " + expected.getName() + " but is a "
+                + actual.getClass().getName());
     }
 }
